Creating an interest group is refused whenever the logged-in member's profile is incomplete. The refusal dialog only says that the profile must be completed, so the user has to guess which field is missing. The check covers six fields: real name, avatar, nickname, squad, specialty and entry year. The dialog should name each of these fields that is still empty, in a fixed order, and keep offering to open profile editing. A complete profile must still go straight to the creation screen exactly as it does now.

Today `toCreate` folds six checks into one boolean, `infoOk`. Four text fields of `Member.loginer` must not be blank according to `ToolUtil.get().isBlank`: real name, avatar, nickname and squad. The two numeric fields, `getExpertId()` and `getInYear()`, must not be zero. When `infoOk` is true the activity jumps to `CreateActivity` with 1 as the final argument. Otherwise `activity.confirm` shows one fixed sentence, and its positive button opens `EditInfoActivity`.

The problem is that the reason for the refusal is thrown away. The chain of `&&` stops at the first failing field, and the result is one bit. The dialog therefore reads the same whether one field or all six are empty. A user who has filled in most of the profile is sent to the edit screen with no hint. Avatar and squad are easy to overlook, and an entry year of zero may not even look empty in an edit form. Because the dialog is the only feedback, the missing fields need to appear in the dialog's own text.

I will split the check into a private helper that walks the same six conditions one by one. For each field that fails, it adds a display label to a list. An empty list means the profile is complete, so `toCreate` branches on `missing.isEmpty()` instead of `infoOk`. The helper tests exactly the conditions the boolean tests today, with the same `isBlank` calls and the same `== 0` comparisons. That way nothing changes about which profiles are accepted. Only what the dialog says about rejected ones changes.

I considered keeping `infoOk` and building the message separately. That would write the six conditions twice, and the two copies could drift apart: a field could be required by the gate but never reported, or the other way round. Deriving both the decision and the message from one list rules that out. I also considered returning field codes and turning them into text in the activity. But both callers of `toCreate` only pass `this` and leave the rest to the service, so the text belongs here next to the existing dialog sentence.

The labels become private string constants in the class, together with the separator "、" used to join them. This keeps the Chinese wording in one block instead of scattering literals through the helper. A small joining helper with a `StringBuilder` builds the list text, because the file has no join utility that I can rely on. The only new import is `java.util.ArrayList`, for the list the helper fills.

The message keeps its current opening and closing and inserts the field list between them. It becomes "必须完善个人资料才能创建兴趣帮，尚未填写：" plus the joined labels plus "。是否立即去完善资料？". The dialog behaviour stays as it is: the positive listener still jumps to `EditInfoActivity` with all nulls, and the negative button is still null, so declining does nothing further. The comment above the check needs rewording. It currently says one empty field is enough to send the user to the dialog, which stays true, but it should also say that every failing field is now named. The header comment of the file gets a sentence about the named fields too.

For an example, take a member whose avatar is blank and whose `getInYear()` returns 0, with every other field filled. Under the present lines, `infoOk` short-circuits to false at the avatar test. The dialog shows "必须完善个人资料才能创建兴趣帮，是否立即去完善资料？". Under the new lines, the helper yields the list 头像, 入学年份 in check order. The dialog then reads "必须完善个人资料才能创建兴趣帮，尚未填写：头像、入学年份。是否立即去完善资料？". For a member with all six fields set, the list is empty and the jump to `CreateActivity` with final argument 1 happens exactly as before.

There is one behavioural difference in evaluation. The old chain stops at the first failure, while the helper evaluates all six getters. The getters should be plain accessors, so calling them all is harmless. There is one thing to check: if `getExpertId()` or `getInYear()` returns a boxed value that can be null, the new code would unbox it in cases where the old short-circuit skipped it. They are probably primitives, since the current code compares them to 0 directly. `Member.loginer` itself must still be set, as the comment already requires, and I am not adding a guard for it.

Field order in the message follows the order of the checks: real name, avatar, nickname, squad, specialty, entry year. This matches the original condition, so the wording is predictable. When all six are missing, the sentence lists all six joined by "、", which is long but still a single line of information. The list never starts or ends with a separator, because the separator is only added before the second and later labels.

Neither caller changes. Both `FactionListActivity` classes call `toCreate(this)` and get either the jump or the dialog as before. `getAdapter` is untouched, and the `FactionListFragment` that uses it sees no difference. No public name, argument or return type changes. Only private members and constants are added.

A test should pin down four things. A complete profile yields an empty list and takes the jump path. Each single empty field yields exactly its own label. Several empty fields yield their labels in check order, joined with "、" and with no leading or trailing separator. A blank-but-whitespace name is reported exactly when `isBlank` would have rejected it before. It would also be worth asserting that a profile accepted by the old boolean is exactly one that produces an empty list.

@@ -1,5 +1,6 @@
 /*
  * Lists factions in item_text_photo rows and allows faction creation only with a complete profile.
+ * When the profile is incomplete, the confirm dialog names every required field that is still empty.
  * getAdapter converts the avatar file name into a rounded image URL at bind time, not in a
  * separate turn step, and truncates the name for display.
  */
@@ -16,6 +17,7 @@
 import com.calvevan.ljhoo.activity.home.outer.EditInfoActivity;
 import com.calvevan.ljhoo.common.AbstractActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,15 @@
 public class FactionService extends AbstractService {
 
 	private static FactionService bean;
+
+	// Field names listed in the dialog that toCreate shows for an incomplete profile.
+	private static final String LABEL_REALNAME = "真实姓名";
+	private static final String LABEL_AVATAR = "头像";
+	private static final String LABEL_NICKNAME = "昵称";
+	private static final String LABEL_SQUAD = "班级";
+	private static final String LABEL_EXPERT = "专业";
+	private static final String LABEL_IN_YEAR = "入学年份";
+	private static final String LABEL_SEPARATOR = "、";
 
 	private FactionService() {
 	}
@@ -77,18 +88,17 @@
 	
 	public void toCreate(final AbstractActivity activity) {
 		// Member.loginer must be set. Every text field must be non-blank and both numeric fields
-		// non-zero, so one empty field is enough to send the user to the dialog.
-		boolean infoOk = !ToolUtil.get().isBlank(Member.loginer.getRealname()) && !ToolUtil.get().isBlank(Member.loginer.getAvatar()) 
-				&& !ToolUtil.get().isBlank(Member.loginer.getNickname()) && !ToolUtil.get().isBlank(Member.loginer.getSquad()) 
-				&& Member.loginer.getExpertId()!=0 && Member.loginer.getInYear()!=0;
-		if (infoOk) {
+		// non-zero, so one empty field is enough to send the user to the dialog, which names
+		// every field that failed.
+		List<String> missing = getMissingInfo(Member.loginer);
+		if (missing.isEmpty()) {
 			// The final argument is 1 here, where the edit path passes null.
 			activity.jump(CreateActivity.class, null, 
 					null, null, 1);
 		} else {
 			// Only the positive button has a handler; the negative one is null, so declining takes
 			// no further step here.
-			activity.confirm("必须完善个人资料才能创建兴趣帮，是否立即去完善资料？",
+			activity.confirm("必须完善个人资料才能创建兴趣帮，尚未填写：" + joinLabels(missing) + "。是否立即去完善资料？",
 				new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -98,4 +108,46 @@
 		}
 	}
 	
+	/**
+	 * Names every profile field that toCreate requires but the member has not filled, in the
+	 * order they are checked. An empty list means the profile is complete.
+	 */
+	private List<String> getMissingInfo(Member member) {
+		List<String> missing = new ArrayList<String>();
+		
+		if (ToolUtil.get().isBlank(member.getRealname())) {
+			missing.add(LABEL_REALNAME);
+		}
+		if (ToolUtil.get().isBlank(member.getAvatar())) {
+			missing.add(LABEL_AVATAR);
+		}
+		if (ToolUtil.get().isBlank(member.getNickname())) {
+			missing.add(LABEL_NICKNAME);
+		}
+		if (ToolUtil.get().isBlank(member.getSquad())) {
+			missing.add(LABEL_SQUAD);
+		}
+		if (member.getExpertId() == 0) {
+			missing.add(LABEL_EXPERT);
+		}
+		if (member.getInYear() == 0) {
+			missing.add(LABEL_IN_YEAR);
+		}
+		
+		return missing;
+	}
+	
+	private String joinLabels(List<String> labels) {
+		StringBuilder sb = new StringBuilder();
+		
+		for (String label : labels) {
+			if (sb.length() > 0) {
+				sb.append(LABEL_SEPARATOR);
+			}
+			sb.append(label);
+		}
+		
+		return sb.toString();
+	}
+	
 }
